Saving feed view stats does more work than it needs to on every call, and the task that sends stats saves them each time it runs. Each read builds a fresh reflective type description before parsing the stored JSON. Merging scans the stored list twice for every incoming post that is already present. The user's entry is looked up once to check for it and again to fetch it. The same double lookup happens when one user's saved stats are read. Saving and reading should do only the work they need. Stored JSON, merged counts and returned values must stay exactly as they are today.

Stats are kept as one JSON map in preferences, keyed by user id. Every save parses that whole map, merges the incoming list into the user's entry and writes the whole map back. The send task calls saveFeedStats, and the application and auth activity read a user's saved stats before each send. So getSavedHashMap and the merge loop run often. I don't want to change what is stored or how it is shaped. I only want to remove work that produces nothing.

The first waste is in getSavedHashMap. Each call creates a new anonymous TypeToken subclass instance and asks it for its Type before it calls gson.fromJson. That Type never changes. It describes a HashMap of Integer keys to ArrayList of FeedPostViewsInfo. Resolving it again on every read is pure overhead. I'll resolve it once into a private static final field of type java.lang.reflect.Type and pass that field to fromJson. Gson still gets the full generic type, so keys still come back as Integer and values as FeedPostViewsInfo lists, not as plain maps. That needs a new import of java.lang.reflect.Type. The comment above the read also mentions the TypeToken, so I'll reword it to match.

The second waste is the merge loop in saveFeedStats. For each incoming item it calls contains on the stored list. When that is true it calls indexOf on the same list to find the position. Both calls do a linear equals scan, so every match walks the list twice. A single indexOf gives both answers: a non-negative index means a match, and -1 means the item is new. The summing and appending stay exactly as they are.

I thought about going further and building a hash index over the stored list so the merge would no longer be quadratic. The matching depends on FeedPostViewsInfo.equals, and I have no guarantee that its hashCode agrees with equals. A HashMap keyed on those objects could then quietly stop merging. Indexing by post id has the same problem, because I'd have to rely on a field of that class I have no reason to touch here. One scan per item keeps exactly the current matching rules.

The third waste is the containsKey check followed by get, both in saveFeedStats and in getSavedFeedStats. In saveFeedStats the structure has three outcomes. If the key is present with a non-empty list, merge. If the key is present with a null or empty list, put the incoming list. If the key is absent, put the incoming list. The last two do the same thing. A single get returns null for an absent key and for a stored null value alike. So one lookup can drive a two-way branch: merge when the list is non-null and non-empty, otherwise put the incoming list. Merged, replaced and newly added entries come out the same as before.

In getSavedFeedStats the reasoning is simpler. The present code returns null when the key is absent and returns the stored value, which may itself be null, when it is present. Returning savedHashMap.get(userId) gives exactly that in both cases with one hash lookup. I'll leave clearSavedFeedStats alone. There containsKey decides whether to write at all. Swapping it for a null test on remove would skip the write for a key mapped to null, and that would change what ends up stored.

In the merge branch, the list being merged is the object returned by get on the map. So the existing put of that same list under the same key replaces a value with itself. I'll drop that put and only call saveFeedStatsInternal. The comment that explains why other users' entries stay untouched needs rewording to say the map already holds the merged list.

Take an example where user 1 has post A stored with count 3, and the incoming list is A with count 2 and B with count 1. Today A costs a contains scan and then an indexOf scan, and A becomes 5. B costs one contains scan and is appended with count 1. With the new loop, A costs one indexOf scan and becomes 5, and B costs one indexOf scan and is appended. The stored entry is A 5, B 1 in both cases. In a second example, user 2 has no entry yet. Today containsKey is false and the incoming list is put. With the new code get returns null and the incoming list is put. The written JSON is identical.

Some edge cases stay as they are. Incoming duplicates still merge into the entry appended earlier in the same loop, because that entry is now in the stored list that indexOf scans. An empty or missing stored map still takes the first branch and stores the incoming list as it is. A null map from an absent or empty JSON string still makes getSavedFeedStats return null.

The existing feed stats test already exercises the merge and checks the per-user clear: 7 with 2, then 7 with 3 and 8 with 1, for user 1, and then clearing user 1 while user 2 keeps one entry. A useful addition would pin down that merged counts add up across several saves, for example that user 1 ends with post 7 at 5 and post 8 at 1. It should also check that reading a user who was never saved, while another user's entry exists, still returns null.

@@ -16,6 +16,7 @@
 import com.almenia.viralvet.managers.auth.IAuthManager;
 import com.almenia.viralvet.properties.Preferences_;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +29,12 @@
     protected Preferences_ preferences;
 
     private Gson gson = new Gson();
+
+    /**
+     * Generic type of the stored map, resolved once rather than on every read; Gson needs it to
+     * rebuild Integer keys and FeedPostViewsInfo lists rather than plain maps.
+     */
+    private static final Type SAVED_STATS_TYPE = new TypeToken<HashMap<Integer, ArrayList<FeedPostViewsInfo>>>() {}.getType();
 
     /**
      * Handed out by reference from getCurrentSessionPostList, so callers add to it directly;
@@ -59,35 +66,28 @@
             newHashMap.put(userId, feedPostViewsInfoList);
             saveFeedStatsInternal(newHashMap);
         } else {
-            if (savedHashMap.containsKey(userId)) {
-                ArrayList<FeedPostViewsInfo> newFeedPostViewsInfoList = savedHashMap.get(userId);
-                if (newFeedPostViewsInfoList != null && !newFeedPostViewsInfoList.isEmpty()) {
-                    for (FeedPostViewsInfo feedPostViewsInfo : feedPostViewsInfoList) {
-                        // Matching relies on FeedPostViewsInfo.equals through contains and
-                        // indexOf, and a match gets the incoming count added. Example: stored post
-                        // A with count 3, plus incoming A with count 2 and B with count 1, gives A
-                        // with count 5 and a new B entry with count 1.
-                        if (newFeedPostViewsInfoList.contains(feedPostViewsInfo)) {
-                            FeedPostViewsInfo foundFeedPostViewsInfo = newFeedPostViewsInfoList.get(newFeedPostViewsInfoList.indexOf(feedPostViewsInfo));
-                            foundFeedPostViewsInfo.count += feedPostViewsInfo.count;
-                        } else {
-                            newFeedPostViewsInfoList.add(feedPostViewsInfo);
-                        }
+            // One lookup serves every case: a user not yet in the map and a stored key whose list
+            // is null or empty both get the incoming list as their entry.
+            ArrayList<FeedPostViewsInfo> newFeedPostViewsInfoList = savedHashMap.get(userId);
+            if (newFeedPostViewsInfoList != null && !newFeedPostViewsInfoList.isEmpty()) {
+                for (FeedPostViewsInfo feedPostViewsInfo : feedPostViewsInfoList) {
+                    // Matching relies on FeedPostViewsInfo.equals through a single indexOf scan,
+                    // and a match gets the incoming count added. Example: stored post A with
+                    // count 3, plus incoming A with count 2 and B with count 1, gives A with
+                    // count 5 and a new B entry with count 1.
+                    int foundIndex = newFeedPostViewsInfoList.indexOf(feedPostViewsInfo);
+                    if (foundIndex >= 0) {
+                        FeedPostViewsInfo foundFeedPostViewsInfo = newFeedPostViewsInfoList.get(foundIndex);
+                        foundFeedPostViewsInfo.count += feedPostViewsInfo.count;
+                    } else {
+                        newFeedPostViewsInfoList.add(feedPostViewsInfo);
                     }
-
-                    // The merged list is the same object taken from the map, so this write stores
-                    // the new counts for this user and leaves the other users' entries as they
-                    // were.
-                    savedHashMap.put(userId, newFeedPostViewsInfoList);
-                    saveFeedStatsInternal(savedHashMap);
-                } else {
-                    // A stored key whose list is null or empty is simply replaced by the incoming
-                    // list.
-                    savedHashMap.put(userId, feedPostViewsInfoList);
-                    saveFeedStatsInternal(savedHashMap);
                 }
+
+                // The merged list is the same object the map already holds, so this write stores
+                // the new counts for this user and leaves the other users' entries as they were.
+                saveFeedStatsInternal(savedHashMap);
             } else {
-                // A user not yet in the map gets the incoming list as a new entry.
                 savedHashMap.put(userId, feedPostViewsInfoList);
                 saveFeedStatsInternal(savedHashMap);
             }
@@ -172,12 +172,9 @@
         if (savedHashMap == null || savedHashMap.isEmpty()) {
             return null;
         } else {
-            if (savedHashMap.containsKey(userId)) {
-                ArrayList<FeedPostViewsInfo> savedPostsList = savedHashMap.get(userId);
-                return savedPostsList;
-            } else {
-                return null;
-            }
+            // get gives null both for a user without an entry and for a stored null entry, with
+            // one lookup instead of two.
+            return savedHashMap.get(userId);
         }
     }
 
@@ -196,15 +193,14 @@
     //region Private helpers
 
     private HashMap<Integer, ArrayList<FeedPostViewsInfo>> getSavedHashMap() {
-        // Every read parses the whole stored JSON. The TypeToken keeps the generic type, so Gson
-        // rebuilds Integer keys and FeedPostViewsInfo lists rather than plain maps.
+        // Every read parses the whole stored JSON. The shared generic type keeps Integer keys and
+        // FeedPostViewsInfo lists rather than plain maps, without resolving it on each call.
         String savedFeedStatsJson = preferences.savedFeedStats().get();
 
         if (savedFeedStatsJson == null || savedFeedStatsJson.isEmpty()) {
             return null;
         } else {
-            TypeToken<HashMap<Integer, ArrayList<FeedPostViewsInfo>>> typeToken = new TypeToken<HashMap<Integer, ArrayList<FeedPostViewsInfo>>>() {};
-            HashMap<Integer, ArrayList<FeedPostViewsInfo>> savedPostsHashMap = gson.fromJson(savedFeedStatsJson, typeToken.getType());
+            HashMap<Integer, ArrayList<FeedPostViewsInfo>> savedPostsHashMap = gson.fromJson(savedFeedStatsJson, SAVED_STATS_TYPE);
             return savedPostsHashMap;
         }
     }
